The order-screen test checks the payable total only on the first draw and at the very end. In between, the goods amount changes five times as coupons and coins are toggled, and nothing confirms that the amount to pay follows it. Several refusals are also checked only by their toast. Redrawing the rows, refusing to buy without an address, and refusing a second payment could each quietly change the screen or the coin balance. The test should confirm at every step that the payable total is goods plus delivery, and that none of these refusals or redraws changes anything.

The main test works an order through three states of the first coupon, one of the second coupon and three taps of the coin row. After five of those it reads `goods_money`. It reads `payMoney` only twice: "159.0果币 " before anything is ticked, and "141.0果币 " after both coupons and the coins are applied. In the five states in between, the screen could show the right goods amount and a stale amount to pay, and the test would still pass. That is the gap I want to close, because the amount to pay is what the member actually sees and what ends up in `countMoney`.

Writing a second hard-coded string after every step would work for this order. It would also spread the same arithmetic through the test a second time, once in the goods comments and again in the pay strings. It would be of no use on the product 3 screen, whose price the test never states. So I derive the check instead. A small `amount` helper reads a label, drops "果币" and trims it, so "154.0果币 " and the space-less "5.0果币" both parse, as 154.0 and 5.0. On top of that, `assertTotal` checks that `payMoney` equals `goods_money` plus `goods_carriage` within 0.001. It also checks that the pay label keeps its form, ending in "果币 " with the trailing space the existing comments describe. That second check needs `assertTrue`, which is a new static import.

Here is an example. After the first coupon is ticked, the test today asserts only "149.0果币 " for the goods and stops there. With the helper, 149.0 plus 5.0 gives 154.0, and the pay label must read 154.0 with the unit and the space. After the coins come off the single-coupon order, the goods read "141.0果币 " and the pay label must read 146.0. If the screen forgot to refresh the pay label on either tap, the new line fails at that step rather than never.

The combined state gets one extra literal. The comment already says both coupons and the coins give 136 for the goods, but the test reads only the pay label there. I assert "136.0果币 " for `goods_money` next to the existing "141.0果币 " for `payMoney`, so the comment's arithmetic is actually pinned.

Next comes the loop that calls `getView` for both rows again. Its comment says the list draws its rows again, and nothing is checked after it. A row adapter that rebuilds its checkbox from stale state is a classic way to lose a ticked coupon. That would show up as a changed total right before "buy" is tapped. After the loop I assert the same 136.0 goods and 141.0 pay again. The existing `countMoney` "141.0" check further down partly covers this already, but it only sees the number handed to the next screen, not the labels.

The coin row label is read only after payment, as "可用859果币 ", which the comment explains as 1000 minus 141. I also read it before any coin tap, where it should offer "可用1000果币 ". This pins the starting balance the later subtraction rests on. The member is given exactly 1000 coins just above, so the expected value comes straight from the test's own setup.

The second refusal is paying the same order twice. Today the test checks the toast "订单已支付" and that no dialog is left showing. A refused payment that still debited the coins would pass both checks. After the dialog check I open a fresh product 3 screen again and expect "可用859果币 " once more, the same value as before the refused attempt. This uses the existing `open` and `text` helpers in the same way as the line just above it.

That earlier fresh screen, the one read right after payment, is also a natural place to apply `assertTotal`. It is a different product with its own goods amount and delivery. Since the helper derives the sum, I don't need to know the price of product 3. I keep its activity in a local so I can both read `guobiNum` and check the total, and the existing assertion text and its "1000 - 141" comment stay the same.

The no-address test gets the same treatment where it applies. Right after opening, the add-address block is asserted visible. I add `assertTotal` there, because a screen without an address should still total its single item correctly. At the end, the refused buy is checked only by its toast "请添加收货地址". A refusal that nonetheless finished the screen or started `ToPay2Activity` would pass. I assert that the activity is not finishing. I also assert that `getNextStartedActivity` returns null. The earlier call that checked `AddReceiveAddressActivity` already took the only started intent off the shadow's queue, so anything left would have to come from the buy tap. That needs `assertNull`, a second new static import.

There are a few edge cases. `Double.parseDouble` throws if a label carries anything besides the number and the unit. In a test that is a failure at the right place, so I don't guard it. The tolerance of 0.001 covers sums like 149.0 + 5.0 exactly, and it would also cover a price with a fractional part on product 3. The trailing-space check applies to `payMoney` only, because `goods_carriage` is shown without the space, as the existing "5.0果币" assertion shows.

Nothing existing is loosened. Every current assertion keeps its literal and its comment, the `open` and `takeCoupon` helpers keep their signatures, and both new helpers are private to the test class. The comments I add say what each new check guards: the redraw, the starting balance and the refused payment. That way a reader can tell the new checks from the arithmetic comments already beside the goods amounts.

Overall, the test should now pin down four things. First, the amount to pay always equals goods plus delivery on every state the test passes through. Second, redrawing the rows leaves both amounts unchanged. Third, the starting coin balance is the full 1000. Fourth, neither refusal has a side effect: the address refusal keeps the screen open and starts nothing, and the repeated payment leaves the balance at 859.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +73,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number in an amount label such as "154.0果币 " or "5.0果币": the unit and any trailing
+     * space are dropped.
+     */
+    private static double amount(android.app.Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("果币", "").trim());
+    }
+
+    /**
+     * Whatever coupons or coins are applied, the amount to pay is the goods amount plus delivery,
+     * and its label keeps the unit and the trailing space.
+     */
+    private static void assertTotal(android.app.Activity a) {
+        double total = amount(a, R.id.goods_money) + amount(a, R.id.goods_carriage);
+        assertEquals(total, amount(a, R.id.payMoney), 0.001);
+        assertTrue(text(a, R.id.payMoney).endsWith("果币 "));
+    }
+
     @Test
     public void withoutAnAddressTheScreenAsksForOne() throws Exception {
         TestSupport.logIn(RuntimeEnvironment.getApplication());
@@ -79,12 +99,18 @@
         SubmitOrderActivity activity = open("3", "1", "4");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addAddress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.default_address).getVisibility());
+        // The missing address does not keep the item from being totalled.
+        assertTotal(activity);
         activity.findViewById(R.id.addAddress).performClick();
         assertEquals(AddReceiveAddressActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Buying without an address is refused with a toast asking for one.
         activity.findViewById(R.id.buyNow).performClick();
         assertEquals("请添加收货地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing: the address screen above was the
+        // only one started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,29 +131,42 @@
         assertEquals("5.0果币", text(activity, R.id.goods_carriage));
         // The 154.0 for goods plus 5.0 delivery gives 159.0; the amount labels end in a space.
         assertEquals("159.0果币 ", text(activity, R.id.payMoney));
+        assertTotal(activity);
+        // Before any coins are applied the coin row offers the whole balance.
+        assertEquals("可用1000果币 ", text(activity, R.id.guobiNum));
 
         ListView items = (ListView) activity.findViewById(R.id.orderList);
         // This coupon checkbox is kept so the test can tick and untick the same one later.
         View coupon = items.getChildAt(0).findViewById(R.id.coupon_cb);
         coupon.performClick();
         assertEquals("149.0果币 ", text(activity, R.id.goods_money)); // 满50减5
+        assertTotal(activity); // 154.0 to pay
         items.getChildAt(1).findViewById(R.id.coupon_cb).performClick();
         assertEquals("146.0果币 ", text(activity, R.id.goods_money)); // 新人无门槛3元
+        assertTotal(activity);
         // Unticking the first coupon puts its 5 back: 146 + 5 = 151.
         coupon.performClick();
         assertEquals("151.0果币 ", text(activity, R.id.goods_money)); // the other coupon stays
+        assertTotal(activity);
         // The coin row toggles on each tap: on, then off, then on again below.
         activity.findViewById(R.id.gCoin_ll).performClick();
         assertEquals("141.0果币 ", text(activity, R.id.goods_money)); // 1000 coins take 10 off
+        assertTotal(activity); // 146.0 to pay
         activity.findViewById(R.id.gCoin_ll).performClick();
         assertEquals("151.0果币 ", text(activity, R.id.goods_money));
+        assertTotal(activity);
         // Both coupons and the coins together give 154 − 5 − 3 − 10 = 136 for the goods.
         activity.findViewById(R.id.gCoin_ll).performClick();
         coupon.performClick();
+        assertEquals("136.0果币 ", text(activity, R.id.goods_money));
         assertEquals("141.0果币 ", text(activity, R.id.payMoney)); // 136 + 5 delivery
+        assertTotal(activity);
         for (int i = 0; i < 2; i++) {
             items.getAdapter().getView(i, items.getChildAt(i), items); // the list draws its rows again
         }
+        // Drawing the rows again keeps the ticked coupons and the coins: neither amount moves.
+        assertEquals("136.0果币 ", text(activity, R.id.goods_money));
+        assertEquals("141.0果币 ", text(activity, R.id.payMoney));
 
         // Buying creates the order. The screen finishes and starts ToPay2Activity with countMoney
         // "141.0", which carries no unit.
@@ -153,13 +192,18 @@
         assertEquals("141.0果币", text(paid, R.id.money));
         // A fresh order screen for another product reads the member's coins again; this label also
         // ends in a space.
-        assertEquals("可用859果币 ", text(open("3", "1", "4"), R.id.guobiNum)); // 1000 - 141
+        SubmitOrderActivity again = open("3", "1", "4");
+        assertEquals("可用859果币 ", text(again, R.id.guobiNum)); // 1000 - 141
+        // The other product's screen totals its goods and delivery the same way.
+        assertTotal(again);
 
         // A second pay screen built from the same intent targets the order that is already paid.
         Robolectric.buildActivity(ToPay2Activity.class, toPay).setup().get().findViewById(R.id.pay).performClick();
         TestSupport.waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast())); // paying twice is refused
         // No dialog is left showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused payment charges nothing: the balance is still 1000 - 141.
+        assertEquals("可用859果币 ", text(open("3", "1", "4"), R.id.guobiNum));
 
         paid.findViewById(R.id.back).performClick();
         Intent shop = shadowOf(paid).getNextStartedActivity();
